When a car sits just outside a bend, past the end of one road segment but before the start of the next, the segment lookup bounces between the two neighbours for the whole loop. Which of the two it returns then depends on whether the loop has an odd or even number of segments. Such a point should resolve straight away to the same segment every time, whatever the track length.

locate walks from the given segment toward the point. For each segment it projects the point onto the driving axis. When along is negative it steps back one segment. When along reaches the segment length it steps forward. Otherwise it returns. On a bend, the plane that closes segment s and the plane that opens segment s+1 both pass through the shared joint but are tilted against each other. On the outer side of the bend this leaves a wedge where along is at least the length of s and also negative for s+1. A point in that wedge sends the walk from s to s+1 and straight back to s, and nothing in the loop notices.

Take a wedge point between segments 4 and 5, starting from 4, with segmentCount 100. The walk alternates 4, 5, 4, 5. At step 8 the nearest-start search runs and most likely picks 5, whose start is the joint. Then the alternation carries on until step 99 ends it, and the method returns 4 after a hundred iterations. With segmentCount 101 the same point comes out as 5. So every frame a car drives wide through a corner pays a full loop of work. The segment it gets then feeds height, lateral and distance, and it flips with the parity of the track length.

I want the walk to remember which way it last moved. A move that reverses the previous one can only mean the point lies in such a gap, so the walk can stop there. I resolve the gap to the segment that ends at the joint, the lower one in stored order. Either neighbour only extrapolates height a little past its own span, and a fixed rule makes the answer stable. It also does not depend on which side the search came from. In the example the walk goes 4 to 5, sees along below zero at 5 after moving forward, and returns wrap(5 - 1) = 4 after two iterations. Entering from 5 gives the same result: 5 says past its start backward, 4 says past its end, and the answer is still 4.

I don't want to widen the segments or clamp along instead. That would bend what sideOf, lateral and height already assume about the segment frames. Detecting the reversal leaves every monotonic walk exactly as it is today. The nearest-start jump at step 8 lands on an unrelated segment, so after it the remembered direction has to be cleared. Otherwise the first move after the jump could be mistaken for a reversal. The doc comment gains a sentence on how gap points resolve.

A test should build a loop with a sharp bend and put a point outside the joint. It should check that locate returns the segment ending there from both neighbours, for both an odd and an even segment count. Points inside a segment and on the inner side, where the two frames overlap, must come out as before.

@@ -377,21 +377,27 @@
 
 	/**
 	 * The segment holding point (x, z), searched from seg along the loop; when the point is
-	 * farther than half a loop's worth of steps the nearest segment start is taken.
+	 * farther than half a loop's worth of steps the nearest segment start is taken. A point in the
+	 * gap outside a bend, past the end of one segment and before the start of the next, belongs to
+	 * the segment that ends there.
 	 */
 	int locate(int seg, int x, int z) {
 		seg = wrap(seg);
+		int moved = 0;
 		for (int step = 0; step < segmentCount; step++) {
 			int base = seg * 16;
 			long along = (long) (x - (vertices[base] + vertices[base + 3] >> 1)) * vertices[base + 14]
 					+ (long) (z - (vertices[base + 2] + vertices[base + 5] >> 1)) * vertices[base + 15] >> 12;
-			if (along < 0) {
-				seg = wrap(seg - 1);
-			} else if (along >= vertices[base + 13]) {
-				seg = wrap(seg + 1);
-			} else {
+			int move = along < 0 ? -1 : along >= vertices[base + 13] ? 1 : 0;
+			if (move == 0) {
 				return seg;
 			}
+			if (move == -moved) {
+				// Turned back: the point lies in the gap at the joint, past the end of the lower segment.
+				return move < 0 ? wrap(seg - 1) : seg;
+			}
+			moved = move;
+			seg = wrap(seg + move);
 			if (step == 8) {
 				int best = Integer.MAX_VALUE;
 				for (int s = 0; s < segmentCount; s++) {
@@ -402,6 +408,7 @@
 						seg = s;
 					}
 				}
+				moved = 0;
 			}
 		}
 		return seg;
